A counter whose value goes past the largest or smallest integer wraps around to the opposite sign. A node that receives 2147483647 and increments by 1 ends up at -2147483648, and everything that continues from that value is wrong too. Style sheets can supply large start values and large increments, positive or negative, so this should be well defined. An increment that would leave the integer range should leave the counter at the nearest limit, and later increments should continue from there. Results that already fit in the range must not change.

The increment step in `updateValue` is a plain `newValue += incrementValue` on two ints. Java does not signal overflow there; it silently keeps the low 32 bits. So once the true sum leaves the int range, the counter jumps to the other end of it, and that wrapped number is what gets stored in `initialValue` two statements later. Nothing between the addition and that assignment looks at the result again.

Two inputs show it. A node that reaches the increment step with 2147483647 and an increment of 1 computes -2147483648 today. In the other direction, -2147483648 with an increment of -1 computes 2147483647. Under the new arithmetic the first stays at 2147483647 and the second stays at -2147483648. An ordinary case such as 5 with an increment of 2 gives 7 before and after, because the true sum is already inside the range.

These inputs are not exotic from the node's point of view. The initializer passes reset, set and increment values straight from `intValue()` calls on what are presumably parsed style values, so any int can arrive. A single large increment is enough; it doesn't take two billion boxes. The scope also hands values to nodes through `updateValue` and `assignValue`, and tests values with `matchesCondition`, so a wrapped number probably travels on into later nodes and can make a less-than condition hold when the counter has really been growing.

I want the value to stop at the limit. `Math.addExact` would detect the overflow, but it throws, and an exception out of a value recalculation is a poor answer to an odd style sheet; the callers don't expect one from this method. Ignoring the increment altogether is another option, but then 2147483640 with an increment of 10 would stay at 2147483640, which is further from the true sum than it needs to be. Stopping at the limit gives 2147483647, keeps the direction of the increment and never moves the counter backwards on a positive step.

Widening the counter to long would only move the problem, and it is not a local change: the node extends a range of `Integer`, and callers pass and receive ints. So I keep the public types as they are and use long only for the intermediate sum. The sum of two ints always fits in a long, which means the comparison with the limits is exact and no sign tricks are needed. For the limits I add two named constants next to the existing defaults, so the documentation can refer to them, and I put the arithmetic in a small private method called from the increment branch.

The branch on `hasIncrementValue()` stays where it is, so a node without an increment never reaches the new arithmetic. Exact hits on a limit need care: 2147483646 plus 1 is 2147483647, which is in range and must be returned as the real sum. Using strict comparisons gives that, although the clamped and unclamped results coincide there anyway. An increment of 0 returns the value unchanged, including at both limits.

One consequence is visible to callers and deserves to be stated. Today, going one past the top and then one back happens to return to 2147483647, because wraparound is reversible. With a limit the first step stays at 2147483647 and the following step of -1 gives 2147483646. That is the natural meaning of continuing from the limit, and I prefer it to remembering an excess that no reader of the counter could see. The description of `updateValue` should mention the limit, since it currently says only that the increment is added to the result.

Tests should pin down both directions with an increment of 1 and -1 at the limits, and also a large step such as 2147483640 plus 10, which must give 2147483647. They should cover a sum that lands exactly on a limit and a step back from it. A plain 5 plus 2 guards the ordinary path. The tests need to sit in the same package, because `setIncrementValue` has no public modifier, and they should read the result the same way the scope's own code does.

@@ -75,6 +75,18 @@
 	 */
 	public static final int DEFAULT_UNSET = 0;
 
+	/**
+	 * The smallest value a counter can take. A negative
+	 * increment never moves the counter below it.
+	 */
+	public static final int MIN_COUNTER_VALUE = Integer.MIN_VALUE;
+
+	/**
+	 * The largest value a counter can take. A positive
+	 * increment never moves the counter above it.
+	 */
+	public static final int MAX_COUNTER_VALUE = Integer.MAX_VALUE;
+
 
 	/**
 	 * The value this node will reset the counter to.
@@ -191,7 +203,8 @@
 	 * Calculates the current value of the counter node given the initial
 	 * value of the counter that is associated with this node. A reset
 	 * value overrides the initial value, an increment value is added to
-	 * the result.
+	 * the result. If the sum would leave the range from MIN_COUNTER_VALUE
+	 * to MAX_COUNTER_VALUE, the counter stops at the nearest limit.
 	 *
 	 * @param
 	 *            value		The previous (initial) value.
@@ -225,13 +238,39 @@
 		// add my own increment...
 		if (hasIncrementValue()) {
 
-			newValue += incrementValue;
+			newValue = addIncrement(newValue);
 
 		}
 
 		// recalc current and initial nodes
 		currentValue = initialValue;
 		initialValue = newValue;
+	}
+
+	/**
+	 * Adds the increment value of this node to the given value. The result
+	 * stops at the limits of the counter range instead of wrapping around
+	 * to the opposite sign.
+	 *
+	 * @param
+	 *            value		The value to be incremented.
+	 */
+	private int addIncrement(int value) {
+
+		// The sum of two ints always fits in a long, so it can be compared with the limits
+		// before it is converted back.
+		long sum = (long) value + incrementValue;
+
+		if (sum > MAX_COUNTER_VALUE) {
+			return MAX_COUNTER_VALUE;
+		}
+
+		if (sum < MIN_COUNTER_VALUE) {
+			return MIN_COUNTER_VALUE;
+		}
+
+		return (int) sum;
+
 	}
 
 	/**
